The create-activity form crashes when a duration or calories value is not a plain integer. If the keypad hands back an empty value, or the row text ends up blank or padded with spaces, parsing fails with a NumberFormatException. That happens both when the keypad result is written into the row and when Save is tapped, and it takes the whole screen down. Missing or unreadable numbers should count as zero, which the form already shows as the gray "nothing entered" state. The request and the log screen should then carry on normally.

The form keeps its two numbers only as row text. The duration row holds something like "30 min" and the calories row holds a bare number. Each keypad save callback writes the keypad output into its row. It then calls Integer.parseInt on that output to choose between the gray and green text colour. onSaveClick reads both rows back. It calls Integer.parseInt on the whole calories text and on the first piece of the duration text after split(" "). Nothing stands between these calls and a NumberFormatException. Neither callback nor the save handler catches it, so any non-integer text is a crash on the main thread.

There are several ways to reach that state. The comment in the duration callback itself says the output "must be a plain integer string", but nothing enforces it. If a user clears the keypad and saves, the output is probably an empty string. Integer.parseInt("") throws before the colour is even set. In that case the row has already been given the text " min". A later Save then splits that into ["", "min"] and parses "" again. Leading whitespace breaks the split(" ") approach the same way. For "  45 min" the first token is empty, not "45". The calories path has the same problem with an empty or space-padded text.

The form already has its own meaning for "no number". Zero is drawn in gray and anything else in green. Treating an empty, blank or unparseable value as zero therefore fits what the user already sees. It keeps Save working instead of throwing. I considered refusing to save, or showing an error, when a number is unreadable. But the form has no error surface for these rows, and the failure callbacks of the request are empty. A zero that the user can see as gray is the least surprising outcome.

I will put the parsing in one private static helper, parseRowNumber, next to the other private helpers. It takes a CharSequence, so it accepts both the keypad's String output and the TextView text. It returns 0 for null or blank input. Otherwise it trims the text, splits on runs of whitespace, and parses the first token. A NumberFormatException becomes 0. Splitting on whitespace still reads "45 min" as 45 and a bare "120" as 120. One helper means the two callbacks and the save path cannot disagree about what a row contains.

In the duration callback, the parsed value is used both for the row text and for the colour check. The row then gets the normalised number plus the minute label. An empty output now shows "0 min" in gray rather than crashing. This also keeps the "number space label" shape that the split relies on. The calories callback does the same with the bare number, so an empty output shows "0" in gray. Both copy the normalised value into the row, so leading zeros such as "007" become "7". That is harmless and keeps row text and request value identical. onSaveClick then uses the helper for both fields. The comments that describe the old strict parsing need rewording, because they would otherwise be false.

Some examples. Under the current lines, a duration keypad output of "" throws in the callback. A duration row reading "  45 min" throws in onSaveClick. A calories row reading "" throws there too. Under the new lines they give 0 minutes shown gray, a duration of 45, and 0 calories. Ordinary values are unchanged: "30" from the keypad still shows "30 min" in green and saves duration 30, and a calories row of "250" still saves 250.

Edge cases are narrow. A negative number such as "-5" still parses as before. A value too large for an int falls back to 0 rather than throwing. The calories keypad is limited to 4 digits and the duration keypad to 3, so that is mostly theoretical. What the keypad is seeded with is left alone. The duration seed is still the first split(" ") piece of the row text, so the value it shows does not change. The request fields, the favourite flag and the navigation after a successful response are untouched.

A test should call parseRowNumber with null, "", "   ", "45 min", "  45 min", "120" and "abc". The expected results are 0, 0, 0, 45, 45, 120 and 0. A UI-level test should drive both keypad callbacks with an empty output. It should check that the row shows "0 min" or "0" in the gray colour, and that tapping Save then sends zero without throwing.

@@ -99,10 +99,11 @@
                             // The unit label is appended again here, which keeps the "number space
                             // label" shape that the split in onSaveClick and in this method rely
                             // on.
-                            getFragment().getBinding().editableRowDuration.textValue.setText(numberPadOutputModel.getOutputValue() + " " + getFragment().getString(R.string.minute_label));
-                            // The keypad output must be a plain integer string; a zero value is
-                            // drawn gray and any other value green.
-                            if (Integer.parseInt(numberPadOutputModel.getOutputValue()) == 0) {
+                            int duration = parseRowNumber(numberPadOutputModel.getOutputValue());
+                            getFragment().getBinding().editableRowDuration.textValue.setText(duration + " " + getFragment().getString(R.string.minute_label));
+                            // An empty or non-numeric keypad output counts as zero; a zero value
+                            // is drawn gray and any other value green.
+                            if (duration == 0) {
                                 getFragment().getBinding().editableRowDuration.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayColor));
                             } else {
                                 getFragment().getBinding().editableRowDuration.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenTextColor));
@@ -135,10 +136,12 @@
                             @Override
                             public void onSaveClick(@NonNull NumberPadOutputModel numberPadOutputModel) {
                                 if (getFragment().isAdded()) {
-                                    // Written without a unit, because onSaveClick parses this text
-                                    // directly as an integer.
-                                    getFragment().getBinding().editableRowCalories.textValue.setText(numberPadOutputModel.getOutputValue());
-                                    if (Integer.parseInt(numberPadOutputModel.getOutputValue()) == 0) {
+                                    // Written without a unit as a normalised number, so an empty
+                                    // or non-numeric output shows as 0, the same value onSaveClick
+                                    // reads back.
+                                    int calories = parseRowNumber(numberPadOutputModel.getOutputValue());
+                                    getFragment().getBinding().editableRowCalories.textValue.setText(String.valueOf(calories));
+                                    if (calories == 0) {
                                         getFragment().getBinding().editableRowCalories.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.grayColor));
                                     } else {
                                         getFragment().getBinding().editableRowCalories.textValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenTextColor));
@@ -163,12 +166,13 @@
     public void onSaveClick(View view) {
         CreateActivityRequest request = new CreateActivityRequest();
         CustomActivity customActivityRequest = new CustomActivity();
-        // Expects the calories text to be a plain integer, as the keypad writes it.
-        customActivityRequest.setCalories(Integer.parseInt(getFragment().getBinding().editableRowCalories.textValue.getText().toString()));
+        // A blank or non-numeric calories text is sent as 0.
+        customActivityRequest.setCalories(parseRowNumber(getFragment().getBinding().editableRowCalories.textValue.getText()));
         customActivityRequest.setDescription(getFragment().getBinding().editableRowName.edittextValue.getText().toString());
         customActivityRequest.setFavorite(isFavoriteIconEnabled());
-        // Duration is read as the first space-separated token, so "45 min" gives 45.
-        customActivityRequest.setDuration(Integer.parseInt(getFragment().getBinding().editableRowDuration.textValue.getText().toString().split(" ")[0]));
+        // Duration is read from the first whitespace-separated token, so "45 min" gives 45 and a
+        // blank or non-numeric text gives 0.
+        customActivityRequest.setDuration(parseRowNumber(getFragment().getBinding().editableRowDuration.textValue.getText()));
         request.setCustomActivityRequest(customActivityRequest);
         request.createOrSaveCustomActivityRequest(request, new ResponseCallBack<CreateActivityResponse>(getActivity(), view) {
             @Override
@@ -215,6 +219,25 @@
         isFavoriteIconEnabled = favoriteIconEnabled;
     }
 
+    /**
+     * Reads the leading whole number of a row text or keypad output, such as 45 from "45 min".
+     * Null, blank or non-numeric text counts as 0, the value the form shows in gray.
+     */
+    private static int parseRowNumber(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public boolean handleOnClickLeftIcon(View view) {
